The train intro base activity fills its component holder only after `super.onCreate` has returned. During `super.onCreate`, fragments are restored, and they can already ask the activity's default ViewModel factory for ViewModels. At that point the holder has not been fetched and carries no creation extras, so such ViewModels are built without them.

The holder should be in place, with its creation extras, whenever the factory is first used, whether that happens inside `super.onCreate` or later. It must still never be filled again once the activity has been destroyed.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that, and only if `getApplication()` is a `GeneratedComponentManager`, does it fetch `holder` from `componentManager().componentHolder()`. It then sets `holder.creationExtras` from `getDefaultViewModelCreationExtras()` when `holder.needsCreationExtras()` says so. `getDefaultViewModelProviderFactory` simply wraps the superclass factory with `ViewModelFactories.create`, and it does not look at the holder at all.

The gap is the ordering. Everything that runs inside `super.onCreate` sees `holder` as null and no extras attached. On an activity this includes restoring fragments, and with them their own `onCreate`. A fragment there that resolves an activity-scoped ViewModel goes through `getDefaultViewModelProviderFactory` while the holder is still empty. The subclass itself calls `super.onCreate` before its own code, so the subclass body is not affected. Fragment and base-class code running inside the super chain is affected.

The fix is to make filling the holder an idempotent step that either path can trigger. I plan to move the existing logic into a private `attachHolderIfNeeded()`. It returns at once if `holder` is already set. It also returns if the application is not a `GeneratedComponentManager`, which keeps the current opt-out for such applications. Otherwise it fetches the holder and sets the extras under the same `needsCreationExtras()` test as today. `onCreate` calls it right after `super.onCreate`, where the code runs now. `getDefaultViewModelProviderFactory` calls it before building the factory, so whichever use comes first does the work and the second call is a no-op.

I considered moving the holder work ahead of `super.onCreate` instead. I rejected it. Before `super.onCreate` the context-ready actions may not have run yet, so injection through `TrainIntroStartAction` is probably not done. Fetching the component holder that early would reorder things relative to injection in a way I cannot justify. A lifecycle observer is worse still, because the `ON_CREATE` event arrives only after the subclass's `onCreate` body has run, which is later than today. Hooking the factory is the narrowest change: it only moves the fill earlier in exactly the case where it is already needed.

Two edge cases need care. The first is a factory request before the activity is attached. There `getApplication()` returns null, so the `instanceof` check fails, and the method returns without recording anything. A later call from `onCreate` then tries again.

The second is a factory request after `onDestroy`. Today `onDestroy` nulls `holder.creationExtras` but keeps the `holder` reference. With the early return on a non-null holder, a late request after destroy already cannot refetch. However, if no holder was ever attached, a factory call after destroy could still fetch one and set fresh extras on a dead activity. For that case I am adding a private `holderReleased` flag. `onDestroy` sets it after `super.onDestroy()`, and `attachHolderIfNeeded` respects it. The public fields `holder` and `injected` keep their names and meaning, because `TrainIntroStartAction` reads and writes `injected` directly.

One risk has to be checked. `componentManager().componentHolder()` now also runs from inside `getDefaultViewModelProviderFactory`. If `HiltComponentManager` obtained its holder through a `ViewModelProvider` that falls back to the activity's default factory, this would recurse. Retained-component managers of this kind probably pass their own explicit factory, so the default one is not consulted. I still want a test that creates the activity with a restored fragment, to confirm there is no recursion and that the fragment's ViewModel sees the extras.

Here is an example. On a restore with a fragment that requests an activity ViewModel in its `onCreate`, the current code reaches `ViewModelFactories.create` with `holder == null`, so the ViewModel is created without the holder's creation extras. Under the new code, that factory call fills `holder` and sets `creationExtras` from `getDefaultViewModelCreationExtras()`. Then, when `onCreate` resumes and calls `attachHolderIfNeeded()`, the method sees a non-null holder and does nothing. On a plain first launch with no fragments, the behaviour is unchanged: the holder is filled right after `super.onCreate`, and `onDestroy` still nulls `creationExtras`.

Tests should cover four things. The first is a restore with a fragment, where the extras must be present on the holder at the time of that fragment's request. The second is that a second factory request in the same activity keeps the same holder instance. The third is that an application that is not a `GeneratedComponentManager` still gets no holder. The fourth is that a factory request after `onDestroy` neither sets `holder` nor restores `creationExtras`. The header comment and the comment on the holder logic also need updating to say that the factory path can fill the holder too.

@@ -3,7 +3,9 @@
  * factory and holder handling as the other train base activities. The constructor queues
  * TrainIntroStartAction, which sets injected and delivers the activity to the component. Here
  * onCreate and onDestroy are not final, so subclasses must call super for the holder to be filled
- * and cleared.
+ * and cleared. The holder is also filled on the first request for the default ViewModel factory,
+ * so ViewModels created while super.onCreate is still running (for example by restored fragments)
+ * already see the creation extras.
  */
 package com.ixlenia.athome.features.train.ui;
 
@@ -26,6 +28,8 @@
 		public volatile HiltComponentManager cachedComponentManager;
 		public final Object componentLock = new Object();
 		public boolean injected = false;
+		// Set in onDestroy; once true the holder is never fetched or filled again.
+		private boolean holderReleased = false;
 
 		public TrainIntroBaseActivity() {
 			addContextReadyAction(new TrainIntroStartAction(this));
@@ -53,25 +57,42 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Fragments restored inside super.onCreate may ask for ViewModels before onCreate has filled
+    // the holder, so it is filled here as well.
+    attachHolderIfNeeded();
     return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the application is not a GeneratedComponentManager, no holder is fetched and no extras
-    // are attached, and onDestroy then leaves holder alone.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      holder = componentManager().componentHolder();
-      if (holder.needsCreationExtras()) {
-        holder.creationExtras = getDefaultViewModelCreationExtras();
-      }
+    attachHolderIfNeeded();
+  }
+
+  /**
+   * Fills holder on first use. Runs from onCreate and from getDefaultViewModelProviderFactory,
+   * whichever comes first; later calls find holder set and do nothing. After onDestroy it never
+   * fetches a holder again.
+   */
+  private void attachHolderIfNeeded() {
+    if (holder != null || holderReleased) {
+      return;
+    }
+    // If the application is not a GeneratedComponentManager (or the activity is not attached yet),
+    // no holder is fetched and no extras are attached, and onDestroy then leaves holder alone.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    holder = componentManager().componentHolder();
+    if (holder.needsCreationExtras()) {
+      holder.creationExtras = getDefaultViewModelCreationExtras();
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    holderReleased = true;
     if (holder != null) {
       holder.creationExtras = null;
     }
